On the "Datos" tab the five entry fields are numbered 1 to 5, but they do not appear in that order. The top row shows fields 1, 5 and 2, and the bottom row shows 3 and 4. Someone filling the addenda in by hand reads and tabs through the fields in a different order from their numbering. That makes it easy to put a value into the wrong field. The tab should show the fields in their numbered order, 1 to 3 across the top and 4 and 5 below. The overall spacing and size of the tab should stay as they are.

The form builds five AlphaNumPanel instances and numbers them through setPosicion, from alphaNumPanel1 with position 1 to alphaNumPanel5 with position 5. The GroupLayout of jPanel2 then places them in a different pattern. Horizontally there are two columns. The first column, after a 28-pixel indent, stacks panels 1 and 3. The second, 63 pixels further on, holds either panel 4 alone or panel 5, a stretchable gap of at least 46 pixels, panel 2 and a 105-pixel margin. Vertically, panels 2, 1 and 5 share the top row 31 pixels down, and panels 3 and 4 share the bottom row after a 49-pixel gap.

Read on screen from left to right and top to bottom, the present order is 1, 5, 2 on top and 3, 4 below, so the sequence is 1, 5, 2, 3, 4. The comment above the setPosicion calls already admits this. The cause is only how the layout groups are nested. Nothing about the fields requires that arrangement.

This matters beyond looks. The window is probably a Swing frame using the default layout-based focus traversal, which orders focusable components by their position on screen. The Tab key then probably follows the same scrambled 1, 5, 2, 3, 4 sequence. A user who types values in numbered order and presses Tab between them lands in the wrong field at the second step.

One fix the code suggests is to keep the layout and renumber the panels, giving the middle top panel position 2 and so on. I reject that. The positions are probably what the inherited addenda logic uses to decide which value belongs to which element of the addenda. Renumbering would change which entered value ends up where, which is a change in saved output rather than in presentation. The numbering is the contract, so the layout should follow it.

A second option is an explicit focus traversal policy that visits the panels in numbered order while the layout stays as it is. That would fix the Tab key but leave the visual mismatch, and it would add a policy class and new imports for a problem that comes only from placement. Rearranging the layout fixes both the reading order and, probably, the focus order at once.

The new horizontal structure has three columns instead of two columns with a nested row. The first column, after the same 28-pixel indent, stacks panels 1 and 4. After the same 63-pixel gap, the second column stacks panels 2 and 5. A stretchable gap of at least 46 pixels follows, then panel 3, then the same 105-pixel right margin. The sequence of horizontal gaps, 28, 63, at least 46 and 105, is the same as before. The stretchable gap also stays in the same place, between the second and third positions of the top row.

Vertically the sequence keeps its numbers. A 31-pixel gap is followed by a leading-aligned row of panels 1, 2 and 3. Then comes the 49-pixel gap, a trailing-aligned row of panels 4 and 5, and the container gap of at least 285 pixels. Only the membership of the two rows changes. The bottom row keeps its alignment on the bottom edges, as it has today.

Take the user pressing Tab from the first field. Under the present layout, panel 5 sits directly right of panel 1 at the same top offset of 31 pixels, so focus probably moves from position 1 to position 5. After that it goes to position 2 on the far right, then back to the left for position 3 and finally to position 4. Under the new layout, panel 2 sits right of panel 1 and panel 3 at the far right of the top row. Panels 4 and 5 sit under panels 1 and 2. The traversal becomes 1, 2, 3, 4, 5.

The second example is the user's eye. Today the middle top field carries position 5, which a user reading the form naturally takes to be the second field. After the change the middle top field is alphaNumPanel2, with position 2. The bottom-left field, which today is alphaNumPanel3, becomes alphaNumPanel4, so every slot shows the position a reader would expect from where it stands.

Width is the edge case to think about. Before, the first column had to fit panels 1 and 3, and the second had to fit panel 4 or panel 5 plus the gap and panel 2. Now the first column fits panels 1 and 4, the second fits panels 2 and 5, and panel 3 stands alone. All five are the same AlphaNumPanel type at their preferred size, so their widths are probably equal. The total preferred width of the top row is then unchanged, and it still fits the 823-pixel tabbed pane. The bottom row now ends at the second column and leaves the area under panel 3 empty. In a parallel group that is harmless, because the row no longer needs its own trailing container gap to stretch.

Heights follow the same reasoning. The top row still holds three panels aligned on their leading edge, and the bottom row holds two aligned on the trailing edge. The overall vertical extent is therefore the same, and the 482-pixel tabbed pane still leaves the 285-pixel minimum trailing gap.

Nothing outside jPanel2 changes. The panels are created in the same order and get the same setPosicion values. The superclass receives the same components through ponerComponentes, and the toolbar, path field and search button keep their wiring. Three comments become false and need rewriting: the one above the setPosicion calls, which describes the old 1, 5, 2 / 3, 4 arrangement, and the two comments describing the horizontal and vertical groups. I also extend the field comment on the five panels so it records the reading order the layout now guarantees.

A test should pin the arrangement down by position rather than by structure. It can build the window, which the existing test already does with the no-argument constructor, though whether that constructor builds the components through the superclass still has to be checked. After packing, it should assert that panels 1, 2 and 3 share a y coordinate with strictly increasing x, and that panels 4 and 5 share a y coordinate below the top row. It should also check that panel 4 lines up under panel 1 and panel 5 under panel 2. A second check can ask the frame's focus traversal policy for the component after panel 1 and expect panel 2. That keeps the numbered order from regressing if the layout is regenerated later.

@@ -40,7 +40,8 @@
 public class AddendaCinepolis extends AddendasManuales implements Oyente{
     /**
      * The five data-entry panels on the "Datos" tab, numbered 1 to 5 through setPosicion in
-     * initComponents.
+     * initComponents and laid out in that same reading order: 1, 2 and 3 across the top row, 4
+     * and 5 across the bottom row.
      */
     private AlphaNumPanel alphaNumPanel1;
     private AlphaNumPanel alphaNumPanel2;
@@ -204,9 +205,9 @@
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
 
-        // The positions follow creation order, but the layout below arranges the panels
-        // differently: the top row shows panels 1, 5 and 2 from left to right, and the bottom row
-        // shows 3 and 4.
+        // The positions follow creation order, and the layout below places the panels in the same
+        // order, left to right and top to bottom, so what the user reads and tabs through matches
+        // the numbering.
         alphaNumPanel1.setPosicion(1);
 
         alphaNumPanel2.setPosicion(2);
@@ -219,43 +220,40 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The horizontal layout has two columns. The left column stacks panels 1 and 3 after a
-        // 28-pixel indent. The right column, 63 pixels further on, holds panel 4 alone, or panel 5
-        // followed by a stretchable gap of at least 46 pixels, then panel 2 and a 105-pixel right
-        // margin.
+        // The horizontal layout has three columns. The first column, after a 28-pixel indent,
+        // stacks panels 1 and 4. The second, 63 pixels further on, stacks panels 2 and 5. The
+        // third, after a stretchable gap of at least 46 pixels, holds panel 3 alone, followed by a
+        // 105-pixel right margin.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addGap(28, 28, 28)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(63, 63, 63)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 46, Short.MAX_VALUE)
-                        .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(105, 105, 105))))
-        );
-        // The vertical layout puts panels 2, 1 and 5 in a top row 31 pixels down, then a 49-pixel
-        // gap, then panels 3 and 4 aligned on their bottom edges, then a trailing gap of at least
+                    .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 46, Short.MAX_VALUE)
+                .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(105, 105, 105))
+        );
+        // The vertical layout puts panels 1, 2 and 3 in a top row 31 pixels down, then a 49-pixel
+        // gap, then panels 4 and 5 aligned on their bottom edges, then a trailing gap of at least
         // 285 pixels.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addGap(31, 31, 31)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(49, 49, 49)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(285, Short.MAX_VALUE))
         );
         jTabbedPane1.addTab("Datos", jPanel2);
